Closing an ad dialog leaves the delay timer in the wrong state. A closed non-delay H5 ad never re-arms the timer, so a waiting delayed ad can be lost. A close-type ad finishes the host but leaves the timer queued. Both dialog kinds should behave the same on close.

The two dismiss handlers disagree on what happens to the delay timer. When an image ad is dismissed, a close-type entry finishes the host activity and every other type calls `startDelay()`. When an H5 ad is dismissed, `startDelay()` runs only if `pending.isDelayType()` is true. A type 1 H5 ad therefore closes without re-arming. The timer message was already sent by `enqueueAd`. If it fires while the H5 dialog is still up, the base class probably refuses to show a second dialog. Nothing schedules the type 3 entry again, so it is never shown. Neither handler touches the queued message 17 on the close-type path. The activity is finished, but `show3(1)` can still run later. For fragment hosts, `isReady` only checks `isDestroyView()`.

Take an ad with a type 3 rule of value 15. Today it arms a 15000 ms message. If that fires while a type 1 H5 ad is open and the user then closes the H5 ad, nothing re-arms and the delayed ad is gone. With the fix, closing the H5 ad calls `startDelay()`, which queues a fresh 15000 ms message because the type 3 entry is still pending. Now take a type 2 ad closed while that message is still waiting. Today the activity finishes with the message intact. With the fix, `cancelDelay()` removes code 17 first.

I am copying the image dialog's rule into the H5 handler: close type cancels and finishes, every other type re-arms. I am not adding extra checks to `isReady`. Cancelling at the point where the host is finished is more direct, and it also covers hosts that are neither `BaseFragment` nor `BaseActivity`. `startDelay()` already schedules nothing when no type 3 entry is pending, so calling it for every non-close type is harmless. The existing delay-type log line stays, but only for delay entries. Both javadoc comments describe the old dismiss behaviour and need rewording.

A test should cover three cases. Dismissing a type 1 H5 ad while a type 3 entry is pending must queue message 17. Dismissing a type 2 ad of either kind must leave no message 17 and must finish the activity. Dismissing a type 1 H5 ad with no type 3 entry must still schedule nothing.

@@ -163,8 +163,8 @@
 
     /**
      * Returns null when the ad or its URL is missing. On dismiss the base-class dialog reference
-     * is cleared first; a delay-type entry then re-arms the timer and returns early, and a
-     * close-type entry finishes the host activity.
+     * is cleared first; a close-type entry then cancels the timer and finishes the host activity,
+     * and every other type re-arms the timer, which only schedules if a type 3 entry is pending.
      */
     public H5Dialog createH5Dialog(PendingAd pending) {
         H5Dialog dialog = null;
@@ -176,15 +176,16 @@
                 public void onDismiss() {
                     AdDialogControl.this.dialog = null;
                     LogUtil.logInfo("DialogControl", "关闭H5弹窗广告");
+                    if (pending.isCloseType()) {
+                        cancelDelay();
+                        host.getSelfActivity().finish();
+                        return;
+                    }
                     if (pending.isDelayType()) {
                         LogUtil.logInfo("DialogControl", "关闭延时广告弹窗，推送延时消息");
-                        // 开始延时推送
-                        startDelay();
-                        return;
                     }
-                    if (pending.isCloseType()) {
-                        host.getSelfActivity().finish();
-                    }
+                    // 开始延时推送
+                    startDelay();
                 }
             });
         }
@@ -193,7 +194,8 @@
 
     /**
      * Needs a picture URL, else returns null. Close, click and show events are reported for the
-     * ad. On dismiss the activity finishes for close type; every other type re-arms the timer,
+     * ad. On dismiss the timer is cancelled and the activity finishes for close type; every other
+     * type re-arms the timer,
      * which only schedules if a type 3 entry is still pending.
      */
     public Dialog createAdDialog(PendingAd pending) {
@@ -222,6 +224,7 @@
                     AdDialogControl.this.dialog = null;
                     if (pending.isCloseType()) {
                         LogUtil.logInfo("DialogControl", "关闭普通弹窗退出广告");
+                        AdDialogControl.this.cancelDelay();
                         AdDialogControl.this.host.getSelfActivity().finish();
                     } else {
                         LogUtil.logInfo("DialogControl", "关闭普延时通弹窗广告");
